The quiver screen shows a small icon next to the "Arrow Quiver" heading, but hovering it does nothing. Players get no hint about what the quiver holds. Hovering the icon should show a short tooltip saying it takes regular, spectral and tipped arrows, as vanilla screens do for their icons.

The screen's render method draws the dimmed background, lets the superclass draw the container, and calls func_230459_a_ for hovered-slot tooltips. Nothing else reacts to the mouse. The background pass draws the quiver icon at field_147003_i + 9 and field_147009_r + 6, in a 16 by 16 box. So the icon is decoration only, and the labels beside the rows are the only way to tell what goes where.

I add the tooltip in the render method, after the slot tooltip call, so it is drawn last and sits on top of everything else. A small private helper checks whether the mouse is inside the icon's box. It uses the same offsets and size as the background pass. The screen already uses these mapped names, and the hover test does not belong in func_230451_b_, which draws in GUI-relative coordinates, or in the background pass, which draws beneath the slots. The text is a StringTextComponent, which needs one new import. I use the superclass tooltip method func_238652_a_ with the raw mouse coordinates, as the screen's own tooltip calls do.

The bounds are half-open so they match the 16 pixel draw exactly. Take field_147003_i = 100 and field_147009_r = 67. The icon then covers x 109 to 124 and y 73 to 88. Today a mouse at (109, 73) shows nothing. With the change it shows the hint. A mouse at (125, 73) still shows nothing, because it lies one pixel past the right edge. The icon sits next to the heading rather than on a slot, so it probably never competes with a slot tooltip. If both did appear, the icon hint would be drawn second.

The helper repeats the offsets 9 and 6 used in the background pass. If the icon moves, both places have to change together. A test could open the screen, place the mouse just inside and just outside the icon box, and check that the hover helper gives true and false.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +52,17 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Hovering the quiver icon shows a hint about what the quiver holds.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Holds regular, spectral and tipped arrows"), mouseX, mouseY);
+		}
+	}
+
+	// Matches the 16 by 16 icon drawn at offset 9, 6 in func_230450_a_; keep the two in step.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconX = this.field_147003_i + 9;
+		int iconY = this.field_147009_r + 6;
+		return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
 	}
 
 	@Override
